The send dialog builds its form by repeating itself. The two preference fields, the two output areas, the captions and the button texts are each written out by hand, and the copies have already drifted: layout data prepared for the sender field is never used, and that field borrows the OGRN field's instead. Some values needed in only one method are also held in static fields. Please express each repeated piece once, give every field its own layout data, and make the send and close checks easier to follow. Texts, sizes, sending and closing must stay as users know them.

The form code in this dialog is mostly the same few fragments typed out several times. The OGRN field and the sender field each get a caption, a GridData with a widthHint of 115 that grabs horizontal space and fills, a Text with SWT.BORDER and SWT.LEFT, the required-field background and a value from Prefs. The two output areas are also twins: the same style bits, the same span of 2, the same heightHint and minimumHeight of 100, both not editable.

The copies have started to disagree, which is the real argument for acting now. The code fills in authorGrid with its own width, grab and alignment, and then calls authorText.setLayoutData with grid, the object already handed to lpuOgrnText. So authorGrid is dead, and one GridData serves two controls. GridLayout keeps cached measurements per control inside that object, and SWT advises against sharing it. Today both fields ask for the same thing, so it probably does no visible harm, but anyone who edits authorGrid to resize the sender field will find that nothing happens.

I want each kind of control described once. A small addLabel covers the captions and the row count, addPrefsField covers the two prefilled fields, and addOutputArea covers the two read-only boxes. Because addPrefsField creates its GridData inside itself, every field gets its own, and the mix-up cannot come back through a copied block. The only settings that change hands are those of the sender field, and the values it receives are the ones it effectively has now.

The one difference between the two preference fields is that the OGRN is not editable while the sender name is. I could pass a boolean for that, but a bare true or false at the call reads poorly. Calling setEditable(false) on the returned OGRN field keeps the exception next to the comment that explains it. It now runs after the background and text are set rather than before; these are independent properties of a Text, so the order does not matter.

The output areas differ only in that the first gets an explicit setText with an empty string. A newly created Text already holds the empty string, so that call adds nothing and I leave it out. The emptiness itself matters, though, because okPressed compares the result with an empty string to decide whether to send. I record that in the comment on addOutputArea, so that nobody later gives the areas a placeholder text without noticing what it would break.

The row count is a good check that the captions are interchangeable. With a list of three rows, the present code makes a Label and sets it to "3"; with the new code, addLabel receives data.size() + "" and the Label again shows "3". If setData was never called, data.size() still throws a NullPointerException while the form is being built, so the comment warning about that remains true and stays beside the expression.

Several static fields exist only to carry a value within one method. The sender Text and the Link are assigned while the form is built, and neither needs to outlive that. The sender Text does not need a name at all, since its value is not passed to the send. The Link becomes a local, because its text, layout data and listener are still set on it. The lpuOgrn string is written and read only within okPressed, so it becomes a local there.

I am deliberately not turning the remaining static fields into instance fields. The progress bar, both outputs, the OGRN field and the data list are shared between instances, as the comment above them says, and changing that would alter what happens when a second dialog is created. That may be worth doing, but it is a behaviour question and does not belong in a tidy-up that promises the same results. The comment stays accurate for the fields that are left.

In close, the condition is negated and paired with an else, so the reader has to flip it to find the veto. I turn it round: if the result equals MessageBundle.messfssservicesendlncall, return false; otherwise return super.close(). An empty result closes the dialog under both versions, and a result equal to the in-progress message keeps it open under both. The comment just above describes the veto first, and the code then follows the same order.

okPressed has the mirror image of that problem: the whole send sits inside a check that the result is empty. A guard that returns when the result is not empty lets the send read straight down, in the same style as the early return just above it. With an empty result, RequestHandler.setup and FileOperationsLnClient.sendLn are called in the same order with the same arguments. With a result such as "done", nothing is called and the button is left alone, exactly as now.

After the send starts, the present code disables the button and then calls setButtonLayoutData on it again. That helper sizes a button from its text and font, and disabling changes neither, so the second call computes the hint it already has. I drop it and keep only the disabling. The comment on the OGRN value also needs correcting, because it suggests that the value goes to the request setup as well, while setup receives only the request name and the list.

The button bar has one more pair: fetch a button by id, set its text, resize it. relabelButton takes the id and the text and does those three steps, so the send and close captions become two short calls. The sizing must stay after setText, since the width depends on the new caption, and having the order in one place protects it. It has to be an instance method, because getButton and setButtonLayoutData belong to the dialog; the form helpers need no instance and can be static.

Callers create the dialog, hand it data with setData, call create and compare the outcome of open with Window.OK. None of that touches what I am changing: the new helpers are private, and so are the static fields that go away. The return value of close is the same for every result text, so the comparison in the callers should keep its meaning.

A test for this would need a display, so it is more likely to be a check by hand unless a UI harness exists. It should pin down that the OGRN is read-only and the sender name is not, that the two fields hold distinct GridData objects with a width hint of 115, and that both outputs start empty. It should also confirm that pressing send with text already in the result starts nothing, and that close returns false only while the in-progress message is there.

@@ -46,13 +46,10 @@
 	 * These fields are static, so a second dialog instance replaces the widgets and data the first
 	 * one holds.
 	 */
-	private static String lpuOgrn;
 	private static Text lpuOgrnText;
-  private static Text authorText;
 	private static ProgressBar progressBar;
 	private static Text result;
   private static Text result1;
-	private static Link link;
 	private static List<FcElnDataHistory> data;
 	
 	/**
@@ -91,64 +88,30 @@
     container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     container.setLayout(layout);
 
-    final Label lpuOgrnLabel = new Label(container, SWT.NONE);
-    lpuOgrnLabel.setText(MessageBundle.ogrnmolabel);
-    
-    final GridData grid = new GridData();
-    grid.widthHint = 115;
-    grid.grabExcessHorizontalSpace = true;    
-    grid.horizontalAlignment = SWT.FILL;
-    lpuOgrnText = new Text(container, SWT.BORDER | SWT.LEFT);
+    addLabel(container, MessageBundle.ogrnmolabel);
     // Shown read-only and filled from preferences; okPressed reads the OGRN to send from this
     // field.
+    lpuOgrnText = addPrefsField(container, Prefs.getLpuOGRN());
     lpuOgrnText.setEditable(false);
-		lpuOgrnText.setLayoutData (grid);
-		lpuOgrnText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-		lpuOgrnText.setText(Prefs.getLpuOGRN());
-
-		final Label authorLabel = new Label(container, SWT.NONE);
-    authorLabel.setText(MessageBundle.senderfiolabel);
-    final GridData authorGrid = new GridData();
-    authorGrid.widthHint = 115;
-    authorGrid.grabExcessHorizontalSpace = true;    
-    authorGrid.horizontalAlignment = SWT.FILL;
-    authorText = new Text(container, SWT.BORDER | SWT.LEFT);
-    authorText.setLayoutData (grid);
-    authorText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
+
+    addLabel(container, MessageBundle.senderfiolabel);
     // Prefilled from preferences; okPressed does not pass this value to the send call.
-    authorText.setText(Prefs.getAuthor());
-
-    
-    final Label rowsLabel = new Label(container, SWT.NONE);
-    rowsLabel.setText(MessageBundle.lncount);
-    
-    final Label rowsCountLabel = new Label(container, SWT.NONE);
+    addPrefsField(container, Prefs.getAuthor());
+
+    addLabel(container, MessageBundle.lncount);
     // Throws NullPointerException if setData was not called first.
-    rowsCountLabel.setText(data.size() + "");
+    addLabel(container, data.size() + "");
     
     progressBar = new ProgressBar(container, SWT.NONE);
     GridData gd_progressBar = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
     gd_progressBar.widthHint = 500;
     progressBar.setLayoutData(gd_progressBar);
     
-    result = new Text(container, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
-    result.setEditable(false);
-    GridData gd_result = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-    gd_result.heightHint = 100;
-    gd_result.minimumHeight = 100;
-    result.setLayoutData(gd_result);
-    result.setText("");
-
-    // Second output area, passed to sendLn alongside the first; unlike the first, it gets no
-    // initial text.
-    result1 = new Text(container, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
-    result1.setEditable(false);
-    GridData gd_result1 = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-    gd_result1.heightHint = 100;
-    gd_result1.minimumHeight = 100;
-    result1.setLayoutData(gd_result1);
-
-    link = new Link(container, SWT.NONE);
+    result = addOutputArea(container);
+    // Second output area, passed to sendLn alongside the first.
+    result1 = addOutputArea(container);
+
+    final Link link = new Link(container, SWT.NONE);
     link.setText(MessageBundle.openerrorslink);
     link.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
     link.addListener(SWT.Selection, new Listener() {
@@ -166,6 +129,41 @@
     });
     return area;
   }
+
+  private static void addLabel(final Composite parent, final String text) {
+    final Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+  }
+
+  /**
+   * Adds a one-line field showing a value from preferences. Each field gets its own GridData,
+   * because GridLayout caches per-control sizes in it.
+   */
+  private static Text addPrefsField(final Composite parent, final String value) {
+    final GridData grid = new GridData();
+    grid.widthHint = 115;
+    grid.grabExcessHorizontalSpace = true;
+    grid.horizontalAlignment = SWT.FILL;
+    final Text field = new Text(parent, SWT.BORDER | SWT.LEFT);
+    field.setLayoutData(grid);
+    field.setBackground(Prefs.REQUIRED_FIELD_COLOR);
+    field.setText(value);
+    return field;
+  }
+
+  /**
+   * Adds a read-only output area across both columns. It starts empty; okPressed relies on that to
+   * tell that nothing has been sent yet.
+   */
+  private static Text addOutputArea(final Composite parent) {
+    final GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    grid.heightHint = 100;
+    grid.minimumHeight = 100;
+    final Text output = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+    output.setEditable(false);
+    output.setLayoutData(grid);
+    return output;
+  }
 	
 	@Override
 	public boolean close() {
@@ -176,10 +174,10 @@
 		}
 		// While the result still equals the in-progress message, close is vetoed and the dialog
 		// stays open.
-		if (!result.getText().equals(MessageBundle.messfssservicesendlncall))
-      return super.close();
-		else
-      return false;
+		if (result.getText().equals(MessageBundle.messfssservicesendlncall)) {
+			return false;
+		}
+		return super.close();
 	}
 
 	// Cancel closes the dialog with the OK return code
@@ -201,32 +199,30 @@
 		  return;
 	  }
 	  // Only a press made while the result is still empty sends; later presses do nothing.
-	  if(result.getText().equals("")){
-		  // Stored in the shared static field, then passed with the list to the request setup and
-		  // to the send.
-		  lpuOgrn = lpuOgrnText.getText();
-		  RequestHandler.setup("prParseFilelnlpu", data);
-		  FileOperationsLnClient.sendLn(
-				progressBar, 
-				result, 
-        result1,
-				lpuOgrn,
-				data);	
-		  final Button ok = getButton(IDialogConstants.OK_ID);
-		  // Disabled so the send cannot be started twice from the same dialog.
-		  ok.setEnabled(false);
-		  setButtonLayoutData(ok);
+	  if (!result.getText().equals("")) {
+		  return;
 	  }
+	  // The list goes to the request setup and to the send; the OGRN goes to the send only.
+	  final String lpuOgrn = lpuOgrnText.getText();
+	  RequestHandler.setup("prParseFilelnlpu", data);
+	  FileOperationsLnClient.sendLn(progressBar, result, result1, lpuOgrn, data);
+	  // Disabled so the send cannot be started twice from the same dialog.
+	  getButton(IDialogConstants.OK_ID).setEnabled(false);
   }
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		final Button ok = getButton(IDialogConstants.OK_ID);
-    ok.setText(MessageBundle.sendlabel);
-		setButtonLayoutData(ok);
-		final Button cancel = getButton(IDialogConstants.CANCEL_ID);
-		cancel.setText(MessageBundle.closelabel);
-		setButtonLayoutData(cancel);
+		relabelButton(IDialogConstants.OK_ID, MessageBundle.sendlabel);
+		relabelButton(IDialogConstants.CANCEL_ID, MessageBundle.closelabel);
+	}
+
+	/**
+	 * Replaces a standard button's text, then sizes the button to fit it.
+	 */
+	private void relabelButton(final int id, final String text) {
+		final Button button = getButton(id);
+		button.setText(text);
+		setButtonLayoutData(button);
 	}
 }
